Some file types on the website upload's list of allowed types can never actually be uploaded. Names ending in .qt, .dv, .jpe or .asx, such as film.qt or photo.jpe, are always reported back as the wrong file type, although the list plainly means to permit them. Every type on the list should be accepted, whatever the length of its ending and regardless of upper or lower case. This matters because site owners are told their media is not allowed and the live site lacks it. Names accepted today must stay accepted, and unlisted types must still be refused.

The type check in recursePut cuts a fixed number of characters off the end of the file name and asks whether the allowed list contains that exact string. It tries the last four characters, and for names longer than five it also tries the last five. Nothing else is ever compared, so an entry in ALLOWABLE_UPLOAD_EXTENSIONS can only match if it is itself four or five characters long.

Four entries are three characters long: ".qt", ".dv", "jpe" and "asx". They are dead. For "film.qt" the present lines look up "m.qt" and then "lm.qt"; neither is in the list, so the file lands in rejectWrongFileType. For "photo.jpe" they look up ".jpe" and "o.jpe", while the list holds "jpe" without its dot, so that fails as well. There is a second obstacle for very short names: anything of four characters or fewer skips the lookup altogether, so "a.dv" would be refused even if three-character endings were compared.

The smallest repair would be a third lookup on the last three characters, but that keeps the length of the entries baked into the check, and the next entry of an unusual length would fail in the same quiet way. I would rather turn the question round: walk the list and ask whether the lowercased name ends with each entry. The length then comes from the entry, and the list alone decides what is allowed. I put this in a small private method, isAllowableFileType, so that recursePut only has to choose between sending and rejecting.

Another tempting route is to take everything after the last dot and compare it as a whole. That would be stricter than today in a way nobody asks for. "page.xhtml" is accepted at present because its last four characters are "html", and an exact comparison of "xhtml" would refuse it. Matching on the ending keeps it, and I leave "html" and "jpeg" in the list without a dot for that reason.

"jpe" and "asx" are different. Left undotted, they would start to match names such as "myjpe", which has no extension at all and is refused today. Since neither entry has ever matched anything, writing them as ".jpe" and ".asx" takes nothing away and limits the newly accepted names to real extensions. ".qt" and ".dv" already carry their dots.

The old length conditions also refuse a name that consists of nothing but the ending, such as ".pdf" or ".tiff", and I want to keep that. Requiring the name to be longer than the entry does so: ".tiff" has five characters, the same as its entry, and stays out. "a.dv" has four against three and gets in, and "a.js" is still refused because no entry ends it. Every name that passes now has a four-character ending with more than four characters in total, or a five-character ending with more than five, and both cases satisfy the new condition too. So the accepted set only grows, by the four types in question.

The comment above the list describes the four-or-five-character comparison and would become false, so it has to be rewritten along with the check. Callers will notice only that these files are now sent instead of coming back among the wrong types. A file refused on an earlier upload may not go up by itself the next time, because recursePut is probably given only the files that changed since then; that still has to be checked, but it is a separate matter from the type test.

A test should run a directory through recursePut with null differences and look at the second list of the returned Pair. "film.qt", "a.dv", "photo.JPE" and "clip.asx" should be absent from it and sent. "page.html", "page.xhtml" and "x.tiff" should still be sent, and "a.js", "myjpe" and ".tiff" should still be listed as the wrong type.

@@ -61,12 +61,13 @@
 	private final static int MAX_FILE_SIZE = 500000; // 500 KB
 	
 	/**
-	 * recursePut compares these entries with the last four or five characters of a file name,
-	 * lowercased, so "page.html" matches through "html" and "x.tiff" matches through ".tiff".
+	 * recursePut accepts a file whose lowercased name ends with one of these entries, so they must
+	 * be lowercase but can be of any length: "page.html" and "page.xhtml" match through "html",
+	 * and "film.qt" matches through ".qt".
 	 */
 	private final static Vector ALLOWABLE_UPLOAD_EXTENSIONS = ArrayHelper.convertArrayToVector(new String[] {".xml", ".raw",
-			"html", ".htm", ".txt", ".pdf", ".css", ".bmp", ".jpg", "jpe", "jpeg", ".gif", ".mac", ".pic", ".png", ".pnm", 
-			".pnt", ".ppt", ".swf", ".ras", ".rgb", ".tif", ".tiff", ".svg", ".art", ".asf", "asx", ".avi", ".avx", 
+			"html", ".htm", ".txt", ".pdf", ".css", ".bmp", ".jpg", ".jpe", "jpeg", ".gif", ".mac", ".pic", ".png", ".pnm", 
+			".pnt", ".ppt", ".swf", ".ras", ".rgb", ".tif", ".tiff", ".svg", ".art", ".asf", ".asx", ".avi", ".avx", 
 			".dv", ".dvi", ".ief", ".mov", ".mp3", ".mp4", ".mpg", ".mpeg", ".mpe", ".mp3", ".qt", ".qti", ".qtif", ".wav"
 			});
 	
@@ -253,6 +254,25 @@
 	}
 	
 	/**
+	 * Tells whether a file name ends with one of ALLOWABLE_UPLOAD_EXTENSIONS, ignoring case. For
+	 * example, "film.QT" and "a.dv" are allowed, while "a.js" is not.
+	 */
+	private static boolean isAllowableFileType(String fileName)
+	{
+		String lowerCaseName = fileName.toLowerCase();
+		
+		for (int i=0; i < ALLOWABLE_UPLOAD_EXTENSIONS.size(); i++)
+		{
+			String extension = (String)ALLOWABLE_UPLOAD_EXTENSIONS.get(i);
+			// A name that is nothing but the ending, such as ".tiff", is not allowed.
+			if (lowerCaseName.length() > extension.length() && lowerCaseName.endsWith(extension))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uploads localFile into the current remote directory under the name remoteDir and returns a
 	 * Pair of too-large files and wrong-type files. A directory is created remotely if it is not
 	 * listed, entered, filled by recursion on its children, and left again with "..", so the
@@ -303,19 +323,7 @@
 				}
 				else
 				{
-					boolean allowedFileType = false;
-					String fileName = localFile.getName();
-					// Names of four characters or fewer, such as "a.js", are never allowed and end
-					// up in the wrong-type list.
-					if (fileName.length() > 4)
-					{
-						String extension = fileName.substring(fileName.length() - 4);
-						if (ALLOWABLE_UPLOAD_EXTENSIONS.contains(extension.toLowerCase()) || (fileName.length() > 5 && ALLOWABLE_UPLOAD_EXTENSIONS.contains(fileName.substring(fileName.length() - 5).toLowerCase())))
-						{
-							allowedFileType = true;
-						}
-					}
-					if (allowedFileType)
+					if (isAllowableFileType(localFile.getName()))
 						ftp.put(channel, localFile.getPath(), remoteDir, false);
 					else
 						rejectWrongFileType.add(localFile);
